In a numbered survey rating, each button receives a modifier that sets only its width. Nothing in that modifier tells accessibility services that the number is one option of a single choice, or whether it is the chosen one. Someone using a screen reader may hear only a bare number. Each button should expose both facts and keep them current when the rating changes. Appearance, label and click behaviour must stay as they are.

Each item of the row turns its index into the number startValue + index, and it counts as selected when that number equals rating. The result reaches RatingToggleButton as isSelected, next to a modifier that is only Modifier.fillMaxWidth(1.0f). So the selection is known at this point, but the modifier says nothing about it to accessibility services. RatingToggleButton probably uses isSelected for its colours. Whether it also sets semantics of its own still has to be checked, because a role set there could compete with the one I add.

I attach the semantics here, through the modifier that the button already accepts. The properties that fit are selected and the role Role.RadioButton, since a rating is one choice out of several numbers. A checkbox role would suggest that several numbers can be chosen together. I also decide against a content description such as "3, selected", because it would put untranslated English into a survey and replace the plain number label. With a role and a state, the screen reader supplies the wording in the user's language. Announcing the position within the row needs information about the whole group, so that belongs to the row and not to a single button.

The modifier is no longer a constant, and this affects recomposition in two ways. First, the semantics block captures isSelected, so building it on every pass would create a new lambda and a modifier that does not compare equal to the previous one. RatingToggleButton could then no longer skip on unchanged input. I therefore keep the modifier in a composer slot and rebuild it only when isSelected changes or the slot still holds Composer.Empty. That is the same treatment the click lambda gets.

Second, the last argument of the call is 24576 today, which is 6 shifted left by 12. In the change mask this marks the fifth parameter, the modifier, as static. That holds for a pure width modifier but is false for one that depends on isSelected. A changed selection would probably still redraw the button, because isSelected changes as well, but the mask should not make a false promise. I pass 0, so RatingToggleButton compares the modifier itself, as it already has to do for the other four parameters.

Take startValue 0, index 3 and rating 3. Under the present lines the button gets the label "3", isSelected true and a modifier with the width only. Under the new lines the label and isSelected are the same, and the modifier also carries selected = true and the radio button role. If rating then becomes 4, isSelected turns false for this item, the stored modifier is replaced, and the semantics report selected = false. With a null rating every button reports false, which correctly describes an unanswered question.

A Compose UI test should render the row with a rating and assert that exactly one node is selected and that every number has the radio button role. It should then change the rating and check that the selected state moves to the new number. A case with no rating should find no selected node, and a click should still pass the right number to onSelect.

@@ -2,13 +2,19 @@
  * Draws one button of a numbered rating row, taking the item's index within the row. It turns the
  * index into the number startValue + index and marks the button selected when that number equals
  * rating. It then renders a full-width RatingToggleButton whose click passes the number to
- * onSelect. The click lambda is stored in the composer so that recompositions reuse it.
+ * onSelect. The button's modifier also tells accessibility services that the number is one option
+ * of a single choice and whether it is the chosen one. The click lambda and the modifier are
+ * stored in the composer so that recompositions reuse them.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.amplitude.android.engagement.AmplitudeEngagementImplUpdateSurveyResponseClosure
 import com.amplitude.android.engagement.ui.theme.FormControlTheme
 import kotlin.jvm.internal.Lambda
@@ -49,8 +55,26 @@
             }
             @Suppress("UNCHECKED_CAST")
             var onSelect2: Function0<Unit> = tmp2 as Function0<Unit>
-            var sizedWide: Modifier = Modifier.fillMaxWidth(1.0f)
-            RatingToggleButton(label, isSelected, onSelect2, numberTheme, sizedWide, composer, 24576)
+            // The modifier depends on isSelected, so it is rebuilt only when the selection changes.
+            // A new semantics lambda on every pass would keep the button from skipping.
+            var selectionChanged: Boolean = composer.changed(isSelected)
+            var tmp3: Any? = composer.rememberedValue()
+            if (selectionChanged || tmp3 == Composer.Empty) {
+                tmp3 = optionModifier(isSelected)
+                composer.updateRememberedValue(tmp3)
+            }
+            var buttonModifier: Modifier = tmp3 as Modifier
+            // The mask is 0 because no argument is static; the button compares each one itself.
+            RatingToggleButton(label, isSelected, onSelect2, numberTheme, buttonModifier, composer, 0)
+        }
+    }
+
+    // Full width, plus the semantics of one option in a single choice. The number itself is still
+    // announced from the button's label, so no extra description is set here.
+    private fun optionModifier(isSelected: Boolean): Modifier {
+        return Modifier.fillMaxWidth(1.0f).semantics {
+            role = Role.RadioButton
+            selected = isSelected
         }
     }
 }
